The call-blocking tests only ever list one number, so nothing shows that a notification is tied to the entry that actually rang when several numbers are listed. An entry that is allowed and then blocked again is never tested, so the receiver could go on letting it through and no test would fail. The pass-through cases check ended calls but not silenced ones, and the idle state is never sent. The notifications-off case does not check backup either. These cases should be covered so that a regression in matching or in the allow switch fails a test.

The tests build on one listed number, "+44 20 7946 0000", which the `@Before` method adds through the UI after it resets Phone's static counters. Each call-blocking test then sends ringing broadcasts with the unformatted "+442079460000". It reads the outcome from `Phone.silencedCalls`, `Phone.endedCalls`, the Realm store and the shadowed backup manager. That covers the basic paths: a listed number is ended and recorded, an unlisted or allowed number passes, and a number with notifications off is ended without a record.

The weakest point is that there is only ever one entry. The first test counts notifications with the link path "blockedNumber.id" against the first and only `BlockedNumber`. With a single entry, a receiver that attaches every notification to whichever entry it finds first would still pass. I want a case with two listed numbers, rung unevenly, where each entry's count has to come out right.

For that case I add a second number, "+44 20 7946 0001". It differs from the first only in the last digit, which is exactly the number the pass-through test uses as unlisted. I ring the first number once and the second twice. Today, with only the first entry listed, the two rings of "+442079460001" would pass and `Phone.endedCalls` would be 1. With both listed, I expect 3 ended calls, 2 stored entries, and per-entry notification counts of 1 and 2. A receiver that matched loosely, for example on a prefix, or that linked to the wrong entry, would give 3 and 0 or 0 and 3.

The order that Realm returns the entries in is not something the test should depend on. I therefore do not use `findFirst()` to pick "the first" entry here. I iterate over `findAll()`, collect each entry's count into a list, sort it and compare it with `Arrays.asList(1L, 2L)`. The counts are `long` values from `count()`, so the expected list has to use `Long` literals or the equality fails on boxing type. This needs `ArrayList`, `Arrays` and `Collections` beside the existing `List` import. I could instead look the second entry up by a field such as its name. But the tests only touch `getId`, `setAllowCall` and `setReceiveNotifications` on `BlockedNumber`, so I keep to the link path the file already queries.

The second gap is the allow switch. The pass-through test sets `setAllowCall(true)` directly in the store and checks that the next ring passes. Nothing checks the other direction. If the receiver kept some cached view of allowed numbers, or the flag only worked one way, an entry switched back would stay open. The new case allows the number, rings, blocks it again in a second transaction, and rings once more. The expected result is exactly one ended call, one silenced call, one notification and a backup request. Under the current behaviour for the first ring alone, the counters stay at 0. The second ring is the one that must move them to 1.

The pass-through test also has smaller holes. It sends an off-hook state but never idle, which is the other non-ringing state a receiver sees at the end of every call. I add an `EXTRA_STATE_IDLE` broadcast for the listed number next to the off-hook one and update the comment above them so it names both states. The test checks `Phone.endedCalls` but not `Phone.silencedCalls`. A receiver that silenced the ringer and then let the call through would still pass. I assert that `silencedCalls` is 0 as well.

The notifications-off test asserts that the call is ended once and that no notification is stored. In the first test both counters reach 2 together, so I also assert that `silencedCalls` is 1 here. Its comment states that nothing is stored. The pass-through test's comment says that with nothing saved no backup is requested, and the first test ties the backup flag to a saved notification. Following those, I assert that `isDataChanged()` stays false when notifications are off. If the receiver requested a backup for every block regardless of saving, this would expose it. That is probably the behaviour the comments describe, but it is the one assertion that depends on how the receiver calls the backup manager, so it still has to be checked against it.

Edge cases for the new tests: the backup shadow and Realm are evidently fresh per test, because the pass-through test already asserts false and zero counts. The counters are reset in `@Before`, so asserting exact values like 3 and 1 is safe. The second `add` goes through the same UI path as the first. It should store a formatted number that the unformatted ring then has to match, which also extends the formatted-versus-raw check in the header comment to a second entry.

No existing assertion is dropped or loosened. The logging test and the `@Before` method stay as they are, and no helper signature changes. The sorted comparison pins down both the total of 3 and the split between entries. The count of 2 entries guards against the second `add` silently merging with or replacing the first, which would also make the split impossible.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,20 +57,57 @@
     }
 
     @Test
+    public void linksEachNotificationToTheListedNumberThatRang() {
+        // A second listed number, one digit apart from the first, so each ring matches only one
+        // entry.
+        add("+44 20 7946 0001", "Office");
+        ring("+442079460000");
+        ring("+442079460001");
+        ring("+442079460001");
+        assertEquals(3, Phone.endedCalls);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(BlockedNumber.class).count());
+        // The order of the entries is not fixed, so the per-entry counts are sorted before being
+        // compared: one entry rang once, the other twice.
+        List<Long> counts = new ArrayList<>();
+        for (BlockedNumber number : realm.where(BlockedNumber.class).findAll()) {
+            counts.add(realm.where(Notification.class).equalTo("blockedNumber.id", number.getId()).count());
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1L, 2L), counts);
+    }
+
+    @Test
     public void letsAllowedUnlistedAndNotRingingCallsThrough() {
         // The last digit differs, so the number is not listed and the call passes.
         ring("+442079460001");
-        // The number is listed, but the state is off-hook, not ringing, so the receiver ignores
-        // it.
+        // The number is listed, but the states are off-hook and idle, not ringing, so the
+        // receiver ignores them.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+442079460000");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+442079460000");
         Realm realm = Realm.getDefaultInstance();
         // Switched straight in the store; the next ring from the listed number must then pass.
         realm.executeTransaction(r -> r.where(BlockedNumber.class).findFirst().setAllowCall(true));
         ring("+442079460000");
+        assertEquals(0, Phone.silencedCalls);
         assertEquals(0, Phone.endedCalls);
         assertEquals(0, realm.where(Notification.class).count());
         // With nothing saved, no backup is requested either.
         assertFalse(shadowOf(new BackupManager(activity)).isDataChanged());
+    }
+
+    @Test
+    public void blocksAgainOnceAnAllowedNumberIsSwitchedBack() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.where(BlockedNumber.class).findFirst().setAllowCall(true));
+        ring("+442079460000");
+        // Switched back in the store; only this second ring may be ended and recorded.
+        realm.executeTransaction(r -> r.where(BlockedNumber.class).findFirst().setAllowCall(false));
+        ring("+442079460000");
+        assertEquals(1, Phone.silencedCalls);
+        assertEquals(1, Phone.endedCalls);
+        assertEquals(1, realm.where(Notification.class).count());
+        assertTrue(shadowOf(new BackupManager(activity)).isDataChanged());
     }
 
     @Test
@@ -76,8 +116,11 @@
         // With notifications off, the call is still ended (count 1) but nothing is stored.
         realm.executeTransaction(r -> r.where(BlockedNumber.class).findFirst().setReceiveNotifications(false));
         ring("+442079460000");
+        assertEquals(1, Phone.silencedCalls);
         assertEquals(1, Phone.endedCalls);
         assertEquals(0, realm.where(Notification.class).count());
+        // Nothing was saved, so no backup is requested.
+        assertFalse(shadowOf(new BackupManager(activity)).isDataChanged());
     }
 
     @Test
